The IC card callback builds the full EMV Bundle for every card found, including a balance inquiry that never uses it. A txTime with fewer than 14 characters therefore aborts a balance inquiry on the ICC path. For the other options, txTime and amount go into the Bundle unchecked: a txTime with non-digit characters is split blindly into date and time, and a negative amount becomes a signed 12-character string. Balance inquiries should start EMV without depending on txTime or amount. For the other options, malformed time or amount values should be rejected through the normal error handling and never passed to EMV.

When the card search returns 0, the callback tells the delegate a card of type ICC was found and then builds a Bundle in one long run. It adds channel, key index, pin pad and device values. It adds a procType and amount chosen by pbocOption. It takes transDate and transTime from fixed slices of impl.txTime, then merchant fields, EC flags and order number. Only after all that does it decide how to start EMV. For OFFLINE_INQUIRY_BALANCE it calls the emvHandler overload that takes the listener and channel 0, and the Bundle is dropped.

The problem is that the balance inquiry still pays for the Bundle it throws away. The substring(8, 14) call on impl.txTime runs for every option. So a txTime of "2024010112", ten characters long, throws StringIndexOutOfBoundsException during a balance inquiry. The outer catch hands it to impl.handleError, and EMV never starts. The delegate has already been told ICC at that point. The header comment even claims the balance inquiry bypasses the Bundle, but it only bypasses passing it.

For the options that do use the Bundle, nothing is checked beyond the length failure. A txTime such as "2024-01-01 12:30" is long enough, so transDate becomes "2024-01-" and transTime becomes "01 12:". Both go straight to EMV. The amount goes through String.format("%012d"). For -5 that gives "-00000000005": twelve characters, one of them a sign, in a field that everything else treats as twelve plain digits. The same format call also runs twice, once for the Bundle and once for the log.

My plan has three parts. First, the balance inquiry starts EMV straight after the ICC notification and returns before any Bundle is built. Second, the EMV start and its DeadObjectException handling move into one small method, startEmv, which both paths share. Third, the non-balance path checks txTime and amount before using them and throws IllegalArgumentException when they are malformed. That exception reaches the existing outer catch and so impl.handleError. The error route is therefore the one callers already see for a short txTime today.

I considered simply moving the balance-inquiry test up and duplicating the try block around emvHandler. That would leave two copies of the -1 default, the DeadObjectException log and the "EMV流程返回的状态为" log line. Pulling that into startEmv, with a null Bundle meaning "use the listener-and-channel overload with 0", keeps one copy. It also matches what the old branch did exactly.

I also considered pulling the whole Bundle construction into its own builder method. That moves about forty lines for no behavioural gain. Leaving the construction where it is keeps the file's shape and confines the change to what the two checks need. Once balance inquiries return early, the isSupportEC branch can never see OFFLINE_INQUIRY_BALANCE. I collapse it to the values the remaining options always got, isSupportEC false and isQpbocForceLine true, and fix its comment so it no longer describes a case that cannot reach it.

The txTime check requires a non-null string whose first 14 characters are all ASCII digits. Anything after the 14th character is ignored, as it is today, because only the slices 0–8 and 8–14 are read. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would be just as wrong in a date field. A null txTime used to fail with a NullPointerException in substring. Now it fails with the same IllegalArgumentException as any other malformed value, and the message carries the rejected value.

The amount check stays in the else branch, so GET_TRACK2 still gets its fixed "000000000000" and never reads impl.amount. I read the amount once through Integer.valueOf(impl.amount), the same call the old format used. I reject values below zero and format the boxed value once for both the Bundle and the log. Zero is still allowed and becomes "000000000000", and 1234 still becomes "000000001234".

For the ordinary case nothing changes. Take a non-balance option with txTime "20240101123000" and amount 1234. The Bundle still gets transAmt "000000001234", transDate "20240101" and transTime "123000", with the same flags as before. The same emvHandler overload is called with it. For a balance inquiry with txTime "2024010112", the old code ends in handleError with a StringIndexOutOfBoundsException. The new code calls emvHandler with the listener and 0 and logs its result.

Some behaviour deliberately stays as it is. The delegate is still notified of ICC before anything else, so a rejected txTime or amount still arrives as ICC followed by handleError, the same sequence a short txTime produces now. The two calls before the retCode branch still run for every code. The -3, -10199 and other branches are untouched. A DeadObjectException from either overload is still logged and passed to handleError, and the status line still prints -1 in that case.

The visible differences are these. Balance inquiries no longer fail on a bad or missing txTime. Non-digit txTime values and negative amounts now end in handleError instead of reaching EMV. The exception type for a short txTime is now IllegalArgumentException instead of StringIndexOutOfBoundsException. The pin pad log line no longer prints for balance inquiries, since no Bundle is built for them. The header comment needs rewording to say all of this.

A test should drive the callback with retCode 0 under each pbocOption. For OFFLINE_INQUIRY_BALANCE with a short or null txTime, it should check that the listener-and-channel overload is called and handleError is not. For another option with "2024-01-01 12:30", with a 13-character txTime, and with amount -1, it should check that handleError receives an IllegalArgumentException and emvHandler is never called. For GET_TRACK2 with a negative amount, it should check that the call still goes through with "000000000000". The 1234 case should keep its exact Bundle values.

@@ -2,8 +2,9 @@
  * Handles the IC card search result. On code 0 it tells the delegate an ICC card was found, builds
  * a Bundle of terminal, merchant, amount and time values from the shared UMSSwipeICCImpl state,
  * and starts the EMV flow through emvHandler; other codes map to NO_RESPONSE or NOT_ICC. The
- * impl's pbocOption decides the process type, amount and flags, and a balance inquiry bypasses the
- * Bundle. Any exception, including one from a too-short txTime, goes to impl.handleError.
+ * impl's pbocOption decides the process type, amount and flags. A balance inquiry starts EMV
+ * without building the Bundle at all; for the other options a txTime that does not start with 14
+ * digits, or a negative amount, is rejected before EMV. Any exception goes to impl.handleError.
  */
 package com.chinaums.xgdswipe.apiimpl;
 
@@ -36,6 +37,12 @@
                     // The delegate hears of the card before the EMV flow starts, so it is told ICC
                     // even if emvHandler later fails.
                     ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.CheckCardResult.ICC, impl.resultParams);
+                    // A balance inquiry never uses the Bundle, so it starts EMV here before txTime
+                    // or amount are read and cannot fail on them.
+                    if(impl.pbocOption == UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE) {
+                        startEmv(null);
+                        return;
+                    }
                     Bundle params = new Bundle();
                     params.putInt("channelType", 0);
                     params.putInt("MKeyIdx", 1);
@@ -53,52 +60,34 @@
                     } else {
                         params.putByte("9C", ResultNotifier.getTransactionTypeCode(impl.pbocOption));
                         params.putInt("procType", 0);
-                        // %012d left-pads with zeros to 12 digits, so an amount of 1234 becomes
-                        // 000000001234.
-                        params.putString("transAmt", String.format("%012d", new Object[]{Integer.valueOf(impl.amount)}));
-                        LogUtil2.log("UMSSwipeICCImpl", "金额为：" + String.format("%012d", new Object[]{Integer.valueOf(impl.amount)}));
+                        // A negative amount is rejected; otherwise %012d left-pads with zeros to
+                        // 12 digits, so an amount of 1234 becomes 000000001234.
+                        Integer amount = Integer.valueOf(impl.amount);
+                        if(amount.intValue() < 0) {
+                            throw new IllegalArgumentException("交易金额不能为负数：" + amount);
+                        }
+                        String transAmt = String.format("%012d", new Object[]{amount});
+                        params.putString("transAmt", transAmt);
+                        LogUtil2.log("UMSSwipeICCImpl", "金额为：" + transAmt);
                     }
 
                     params.putString("cashbackAmt", "000000000000");
                     // Characters 0–7 of txTime become transDate and characters 8–13 become
-                    // transTime, so txTime needs at least 14 characters or substring throws into
-                    // the outer catch.
-                    params.putString("transDate", impl.txTime.substring(0, 8));
-                    params.putString("transTime", impl.txTime.substring(8, 14));
+                    // transTime; checkTxTime rejects a txTime whose first 14 characters are not
+                    // all digits before either is read.
+                    String txTime = checkTxTime(impl.txTime);
+                    params.putString("transDate", txTime.substring(0, 8));
+                    params.putString("transTime", txTime.substring(8, 14));
                     params.putString("merName", impl.defaultMerName);
                     params.putString("merId", impl.defaultMerId);
                     params.putString("termId", impl.defaultTermId);
-                    // Only OFFLINE_INQUIRY_BALANCE sets isSupportEC true and isQpbocForceLine
-                    // false; all other options get the reverse.
-                    if(impl.pbocOption == UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE) {
-                        params.putBoolean("isSupportEC", true);
-                        params.putBoolean("isQpbocForceLine", false);
-                    } else {
-                        params.putBoolean("isSupportEC", false);
-                        params.putBoolean("isQpbocForceLine", true);
-                    }
-
+                    // Balance inquiries have already returned above, so every option that reaches
+                    // this Bundle gets EC support off and qPBOC forced online.
+                    params.putBoolean("isSupportEC", false);
+                    params.putBoolean("isQpbocForceLine", true);
                     params.putString("orderNo", impl.orderId);
                     params.putString("randVal", "");
-                    // The value stays -1 in the log when the EMV call throws a
-                    // DeadObjectException.
-                    int emvResult = -1;
-
-                    try {
-                        // A balance inquiry calls the listener-and-channel overload with 0,
-                        // matching this callback's channelType, so the Bundle built above is not
-                        // passed.
-                        if(impl.pbocOption == UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE) {
-                            emvResult = impl.emvHandler.a(impl.emvListener, 0);
-                        } else {
-                            emvResult = impl.emvHandler.a(params, impl.emvListener);
-                        }
-                    } catch (DeadObjectException e) {
-                        LogUtil2.log("UMSSwipeICCImpl", e.getMessage());
-                        impl.handleError(e);
-                    }
-
-                    LogUtil2.log("UMSSwipeICCImpl", "EMV流程返回的状态为：" + emvResult);
+                    startEmv(params);
                 } else if(retCode == -3) {
                     ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.CheckCardResult.NO_RESPONSE, impl.resultParams);
                 } else if(retCode == -10199) {
@@ -110,4 +99,39 @@
                 impl.handleError(e);
             }
         }
+
+        // Starts the EMV flow. A null Bundle calls the listener-and-channel overload with 0,
+        // matching this callback's channelType; otherwise the Bundle is passed. The value stays
+        // -1 in the log when the EMV call throws a DeadObjectException.
+        private void startEmv(Bundle params) throws Exception {
+            int emvResult = -1;
+
+            try {
+                if(params == null) {
+                    emvResult = impl.emvHandler.a(impl.emvListener, 0);
+                } else {
+                    emvResult = impl.emvHandler.a(params, impl.emvListener);
+                }
+            } catch (DeadObjectException e) {
+                LogUtil2.log("UMSSwipeICCImpl", e.getMessage());
+                impl.handleError(e);
+            }
+
+            LogUtil2.log("UMSSwipeICCImpl", "EMV流程返回的状态为：" + emvResult);
+        }
+
+        // txTime must start with 14 ASCII digits, date then time; a shorter value or one with a
+        // non-digit among those characters never reaches the EMV Bundle.
+        private static String checkTxTime(String txTime) {
+            if(txTime == null || txTime.length() < 14) {
+                throw new IllegalArgumentException("交易时间格式错误：" + txTime);
+            }
+            for(int i = 0; i < 14; i++) {
+                char c = txTime.charAt(i);
+                if(c < '0' || c > '9') {
+                    throw new IllegalArgumentException("交易时间格式错误：" + txTime);
+                }
+            }
+            return txTime;
+        }
     }
